The photo grid on the medical record form mixes real photos with an add-photo tile, and every place that touches the grid works out for itself where that tile belongs and what the nine-photo limit is. The versions disagree. When a new photo arrives while the grid already holds nine, the last existing photo is silently discarded to make room. We want one consistent rule for the tile and the limit across the form. A full grid must keep its nine photos, and the user should be warned that the extra one was not added.

The grid is backed by one list, `imageList`, that carries two kinds of entry: real photos, and a placeholder tagged "btn" that acts as the add-photo tile. The intended rule is simple. The tile is the last entry while fewer than nine images exist, and it is absent at nine. What the code lacks is a single owner for that rule. Each place that changes the list re-derives it from the list size, and the derivations are not equivalent.

The sharpest consequence is in `refreshImages`. Given a non-null bean, it clears the list if the size is 1 and otherwise removes the last entry, then appends the bean. It never looks at the tag of what it removes. That is right only when the last entry is the tile. Once nine real photos are present there is no tile, so the entry removed is a photo the user chose.

Take a list of P1 to P9 and a tenth bean, P10. Today the size is 9, so P9 is removed and P10 appended, leaving P1 to P8 and P10. The size is back at 9, no tile is added, and nothing tells the user that P9 is gone. Under the new lines `countRealImages()` returns 9, which is not below `MAX_IMAGES`, so the list stays P1 to P9 and a warning appears.

This is reachable in principle because photos are probably prepared off the main thread before they are merged. With eight photos and the tile on screen, a user could choose a second photo before the first has landed. The first merge fills the grid, and the second then meets a full one. It needs quick hands or a slow device, but the result is a record saved without a photo the user believes is in it.

The loading path has the same blind spot. Before the first server image, `fillDetail` also clears a one-entry list or removes the last entry, without checking what it is. In the usual case that entry is the tile, so no harm follows. If the grid were already full of real photos when the reply came, the ninth would be dropped there as well. Repairing only `refreshImages` would leave the same mistake a few methods away.

The delete branch in the handler expresses the rule in a third way: after removing an entry, it appends a tile only if exactly 8 entries remain and the last is not tagged "btn". For a full grid losing one photo that is correct, giving eight photos plus the tile. It does not state the general rule, though. If the tile itself were the entry removed from [P1, btn], the list would stay at [P1] with no way to add more. The adapter probably never asks for that, but the branch should not depend on it.

So I want the rule written once, in small private methods beside `refreshImages`. `isPlaceholder` recognises the tile by its tag, `hasPlaceholder` checks the last entry, and `countRealImages` leaves the tile out of the count. `addImage` takes the tile away only if it is really there, appends the photo, and calls `showPlaceholderIfRoom`. That last method is the only place that builds a tile, and it does so only when none is present and the list is below nine.

The smallest alternative is a tag check inside `refreshImages`. It would stop that one loss, but it would leave several copies of the tile construction and several ideas of when the tile returns. Another option is to keep the tile out of the list and let the adapter draw it. That is cleaner in theory, but the adapter is a separate class that receives this list directly and may well be used by other screens. Keeping the data shape and centralising its upkeep is the proportionate step.

For a tenth photo I prefer refusing the newcomer to replacing an old one. The nine photos in the grid are already accepted and visible, so they have the stronger claim. Refusing silently would only swap one puzzle for another, hence the warning through the alert helper. A null bean still changes nothing in the list and raises no warning, while the adapter is still rebuilt and the save button is still rechecked afterwards.

Images that belong to a loaded record are treated differently: I do not cap them. They are part of the stored record, and hiding one because of a limit on this form would be a new way to lose data. `fillDetail` therefore calls `addImage` for every server image. With [btn] and three server images the list becomes [s1, s2, s3, btn], exactly as now. With nine it ends with nine photos and no tile, also as now. A record with no images never enters the loop, so its tile is left alone without a special first-iteration branch.

Ordinary additions also come out the same. Two photos and a tile plus a third give three photos and a tile under both versions. Eight photos and a tile plus one more give nine photos with no tile under both. In the new lines the tile goes first, the photo is appended, the size is 9, and `showPlaceholderIfRoom` returns without adding anything. Order is preserved because the tile is always taken from the end and put back at the end.

The tap on the tile now asks the same question as the merge, whether there are fewer than nine real photos, in place of a list size below 10. While the tile is the last entry of a list of at most nine, both conditions hold, so the picker opens as before. The null test on `imageList` there adds nothing, since the line above it has already read from the list. The save loop and the loop that collects paths for the viewer keep skipping the tile, and they recognise it through the same method.

Setting up the adapter is repeated in `onCreate`, `fillDetail` and `refreshImages`, each with its own column width sum of screen width minus 80dp, divided by five. Since those blocks are being reworked anyway, one `resetImageAdapter` serves all three. The delete branch keeps its `notifyDataSetChanged` call because the list object does not change. The tile keeps its tag, percent, state '2' and empty url, so whatever reads those fields sees the same values.

Tests already start this activity both for adding a record and for editing one with action 2, so both entry routes have to keep working without new extras. The cases worth pinning are a tenth photo against a full grid, which must leave the original nine in order, a ninth photo, which must remove the tile, and a deletion from nine, which must bring the tile back exactly once. Loading a record with no images, with three and with nine would cover the other path. Since `refreshImages` is private, such tests probably have to go through the activity result or reflection.

@@ -129,7 +129,9 @@
 
 
     private ShowPhotoUtil photoUtil = new ShowPhotoUtil();
-    // Image grid model. While it holds fewer than 9 images, its last entry is a placeholder tagged
+    // Most images the user may put on one record. The placeholder is hidden once it is reached.
+    private static final int MAX_IMAGES = 9;
+    // Image grid model. While it holds fewer than MAX_IMAGES images, its last entry is a placeholder tagged
     // "btn" that opens the photo picker. Loops that only want real images must skip that entry.
     List<ImageSelectBean> imageList = null;
     // Camera file name, regenerated on each placeholder tap and read again when request 11
@@ -180,19 +182,9 @@
 
         imageList = new ArrayList<ImageSelectBean>();
 
-        // Start with only the add-photo placeholder. State '2' keeps it from blocking the save
-        // check in updateSaveButton.
-        ImageSelectBean temp = new ImageSelectBean();
-        temp.setTag("btn");
-        temp.setPercent(100L);
-        temp.setState('2');
-        temp.setUrl("");
-        imageList.add(temp);
-        // Column width is the screen width minus 80dp, split five ways. For example, a 1080px
-        // screen where 80dp is 240px gives (1080 - 240) / 5 = 168px.
-        imageAdapter = new ReviewImageFiveAdapter(this, imageList, uiHandler,
-            (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 80)) / 5);
-        pathologicalGridView.setAdapter(imageAdapter);
+        // Start with only the add-photo placeholder.
+        showPlaceholderIfRoom();
+        resetImageAdapter();
         // Any change to these fields re-runs updateSaveButton to update the save button. For a new record,
         // it also marks the form as unsaved.
         timeText.addTextChangedListener(this);
@@ -240,19 +232,8 @@
                 case 20:
                     int tempPosition = msg.arg1;
                     imageList.remove(tempPosition);
-                    // A list of 8 whose last entry is a real image means it held nine real images
-                    // before the delete, so no placeholder existed. One is appended: 9 real minus
-                    // 1 gives 8, plus the placeholder gives 9.
-                    if (imageList.size() == 8
-                            && !StringUtil.isEquals(imageList.get(imageList.size() - 1).getTag(),
-                                "btn")) {
-                        ImageSelectBean bean = new ImageSelectBean();
-                        bean.setTag("btn");
-                        bean.setPercent(100L);
-                        bean.setState('2');
-                        bean.setUrl("");
-                        imageList.add(bean);
-                    }
+                    // A full grid has no placeholder, so deleting from it must bring one back.
+                    showPlaceholderIfRoom();
                     imageAdapter.notifyDataSetChanged();
                     ReviewImageFiveAdapter.isDelete = true;
                     updateSaveButton();
@@ -342,42 +323,20 @@
                     diagnosisEdit.setSelection(detailData.getDiseaseData().length());
 
 
-                    // Before the first server image, the placeholder is dropped (cleared if alone,
-                    // otherwise the last entry is removed). Each image is then added with tag
-                    // "serverurl" and state '2'. For example, [btn] with 3 server images becomes
-                    // [s1, s2, s3].
+                    // Each server image is added with tag "serverurl" and state '2'. For example,
+                    // [btn] with 3 server images becomes [s1, s2, s3, btn]. Images of a stored
+                    // record are all kept, whatever their number.
                     for (int i = 0; i < detailData.getDiseaseDataImgs().size(); i++) {
-                        if (i == 0) {
-                            if (imageList.size() == 1) {
-                                imageList.clear();
-                            } else {
-                                imageList.remove(imageList.size() - 1);
-                            }
-                        }
                         ImageSelectBean imageSelectBean = new ImageSelectBean();
                         imageSelectBean.setImg(null);
                         imageSelectBean.setPercent(0L);
                         imageSelectBean.setState('2');
                         imageSelectBean.setTag("serverurl");
                         imageSelectBean.setServerUrl(detailData.getDiseaseDataImgs().get(i).getAccessUrl());
-                        imageList.add(imageSelectBean);
+                        addImage(imageSelectBean);
                     }
                     if (detailData.getDiseaseDataImgs().size() > 0) {
-                        // The placeholder returns only while fewer than nine images exist, so
-                        // three images give [s1, s2, s3, btn].
-                        if (imageList.size() < 9) {
-                            ImageSelectBean bean1 = new ImageSelectBean();
-                            bean1.setTag("btn");
-                            bean1.setPercent(100L);
-                            bean1.setState('2');
-                            bean1.setUrl("");
-                            imageList.add(bean1);
-                        }
-                        // A new adapter is set so the grid redraws with the rebuilt list.
-                        imageAdapter = new ReviewImageFiveAdapter(context, imageList, uiHandler,
-                            (getResources().getDisplayMetrics().widthPixels
-                                    - DensityUtil.dip2px(context, 80)) / 5);
-                        pathologicalGridView.setAdapter(imageAdapter);
+                        resetImageAdapter();
                     }
 
                     // Called again because the loaded hospital name may now be present.
@@ -468,7 +427,7 @@
     private void submitRecord(){
         imgList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++ ){
-            if(!TextUtils.equals(imageList.get(i).getTag(),"btn")){
+            if(!isPlaceholder(imageList.get(i))){
                 AddMedicalRecordReqBean.JsonDataBean.ImgsBean imgsBean = new AddMedicalRecordReqBean.JsonDataBean.ImgsBean();
                 imgsBean.setOperateType("add");
                 imgsBean.setOperateContent(imageList.get(i).getServerUrl());
@@ -554,32 +513,67 @@
         }
     }
 
-    // With setBtn, a non-null bean takes the placeholder's slot and a new placeholder is appended
-    // while fewer than nine entries exist. [a, b, btn] plus c gives [a, b, c, btn]; eight real
-    // images plus one gives nine with no placeholder. A null bean leaves the list as it was, but
-    // the adapter is still rebuilt and the save button rechecked.
+    // True for the add-photo placeholder, false for a real image.
+    private boolean isPlaceholder(ImageSelectBean bean) {
+        return TextUtils.equals(bean.getTag(), "btn");
+    }
+
+    // The placeholder can only be the last entry of the grid.
+    private boolean hasPlaceholder() {
+        return !imageList.isEmpty() && isPlaceholder(imageList.get(imageList.size() - 1));
+    }
+
+    // Number of images in the grid, not counting the placeholder.
+    private int countRealImages() {
+        return hasPlaceholder() ? imageList.size() - 1 : imageList.size();
+    }
+
+    // Appends a real image and keeps the placeholder behind it while there is room for more.
+    // [a, b, btn] plus c gives [a, b, c, btn]; eight images plus one gives nine, no placeholder.
+    private void addImage(ImageSelectBean bean) {
+        if (hasPlaceholder()) {
+            imageList.remove(imageList.size() - 1);
+        }
+        imageList.add(bean);
+        showPlaceholderIfRoom();
+    }
+
+    // Appends the placeholder unless it is already there or the grid is full. State '2' keeps it
+    // from blocking the save check in updateSaveButton.
+    private void showPlaceholderIfRoom() {
+        if (hasPlaceholder() || imageList.size() >= MAX_IMAGES) {
+            return;
+        }
+        ImageSelectBean placeholder = new ImageSelectBean();
+        placeholder.setTag("btn");
+        placeholder.setPercent(100L);
+        placeholder.setState('2');
+        placeholder.setUrl("");
+        imageList.add(placeholder);
+    }
+
+    // Sets a new adapter so the grid redraws with the current list. Column width is the screen
+    // width minus 80dp, split five ways. For example, a 1080px screen where 80dp is 240px gives
+    // (1080 - 240) / 5 = 168px.
+    private void resetImageAdapter() {
+        imageAdapter = new ReviewImageFiveAdapter(this, imageList, uiHandler,
+            (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this, 80)) / 5);
+        pathologicalGridView.setAdapter(imageAdapter);
+    }
+
+    // With setBtn, a non-null bean is added to the grid, or refused with a warning when the grid
+    // is already full. A null bean leaves the list as it was, but the adapter is still rebuilt and
+    // the save button rechecked.
     private void refreshImages(ImageSelectBean bean, boolean setBtn) {
         if (setBtn) {
-            ImageSelectBean temp = new ImageSelectBean();
-            temp.setTag("btn");
-            temp.setPercent(100L);
-            temp.setState('2');
-            temp.setUrl("");
             if (bean != null) {
-                if (imageList.size() == 1) {
-                    imageList.clear();
+                if (countRealImages() < MAX_IMAGES) {
+                    addImage(bean);
                 } else {
-                    imageList.remove(imageList.size() - 1);
-                }
-                imageList.add(bean);
-            }
-            if (bean != null && imageList.size() < 9) {
-                imageList.add(temp);
-            }
-            imageAdapter = new ReviewImageFiveAdapter(context, imageList, uiHandler,
-                (getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 80))
-                        / 5);
-            pathologicalGridView.setAdapter(imageAdapter);
+                    Alert.getInstance(activityContext).showWarning("上传图片以达到最大数量", false);
+                }
+            }
+            resetImageAdapter();
             updateSaveButton();
         }
     }
@@ -647,8 +641,8 @@
             case R.id.pathologicalGridView:
                 // The placeholder opens the photo dialog with a fresh millis-based name. It passes
                 // size - 1, the number of real images already present.
-                if (TextUtils.equals(imageList.get(position).getTag(), "btn")) {
-                    if (imageList != null && imageList.size() < 10) {
+                if (isPlaceholder(imageList.get(position))) {
+                    if (countRealImages() < MAX_IMAGES) {
                         photoName = String.format(photoNameFormat,
                                 Calendar.getInstance().getTimeInMillis());
                         ShowPhotoUtil.getInstance().showPhotoDiaLogNew(this,
@@ -673,7 +667,7 @@
                     if (flag) {
                         List<String> serverPaths = new ArrayList<String>();
                         for (int i = 0; i < imageList.size(); i++) {
-                            if (!TextUtils.equals(imageList.get(i).getTag(), "btn")) {
+                            if (!isPlaceholder(imageList.get(i))) {
                                 serverPaths.add(imageList.get(i).getServerUrl());
                             }
                         }
